Building a patch can fail halfway through writing the jar and leave a broken file on disk. This happens when a source archive cannot be opened, an embedded file's manifest entry is missing, or a changed extra file is not on disk. It also happens when two extra files from different folders share a base name. An existing jar at the target path is truncated first. A base build with no build.info still gives an empty patch with only a warning. All of these problems should be found before anything is written and reported together, and then no patch should be produced.

Today makePatch goes straight from gatherInformation to createPatch. createPatch opens a FileOutputStream on the patch path as its first step, which truncates any existing file there. It then copies archives, embedded files and extra files one after another. Several inputs are only touched during that copying, and any one of them can throw.

`new ZipFile(archiveName)` raises an IOException if the archive named in build.info does not resolve from the working directory. For an embedded file, `embeddedFileInfo.getProperty(embeddedFileName, "Embeeded File")` is the two-argument form. The file's own comments say that form yields null when the key is absent, so `manifest.getEntry` gets a null name and throws a NullPointerException. Even with a name, the entry can be missing, and `getInputStream` then gets null.

For extra files, `new FileInputStream(filePath)` fails on a missing path. getFileHasChanged treats a missing path as length 0, which is under FILE_HAS_CHANGED_LIMIT, so such a file is marked as changed and then read. The comment above the extra-files loop also admits a limit. Entries are stored under "Extra Files/" plus the base name only, so two changed paths with the same base name make ZipOutputStream reject the second entry with a ZipException.

In every one of these cases the exception reaches main, which prints a stack trace. The jar written so far is never closed properly, so a truncated, unusable file stays at the patch path. Any earlier jar at that path is already gone.

A base build with no build.info is quieter but just as wrong. getBuildInfo only adds a warning, gatherInformation finds no archives and no "Build Reference", and createPatch still writes a jar whose "From Build" is the raw key. Besides the jar manifest and Patch.info, the only content is the two patcher classes.

I want all of this checked while nothing has been opened for writing yet. In makePatch, I first check that `baseBuild + "/build.info"` exists in the manifest, which is the same entry getBuildInfo reads. If it is missing, I report an error, close the manifest and return, the same way the other early exits there report and return. After gatherInformation, a new private validatePatch goes through the gathered tables and returns whether everything can be packed. If it cannot, makePatch prints "Patch not created", closes the manifest and returns without calling createPatch. The makePatch doc comment describes the order of steps, so I update it to name the check and the validation.

validatePatch collects problems rather than stopping at the first, so one run lists everything to fix. For each key in archiveFilesMapping, it opens the archive as a ZipFile and closes it again, turning an IOException into an error. For each embedded file, it looks up the build info the same way createPatch does, and reports the file when the "Embeeded File" property is null or names no manifest entry. For extra files, it decides which ones will actually be packed and checks only those. Each must be a regular file, and no two may share a base name; for a clash, the message names both paths and the shared name.

The awkward part is the change test. getFileHasChanged is not a pure query: it calls addWarning with "Assuming … has changed" or "has not changed". If validatePatch and createPatch both called it, every such warning would be printed and stored twice. So validatePatch runs the test once and records the accepted paths in a new static Vector, changedExtraFiles, which initialize creates next to the other tables. The extra-files loop in createPatch then asks `changedExtraFiles.contains(filePath)` instead of calling getFileHasChanged. The unused fromFileBuild local goes away.

The loop still walks otherExtraFiles.keys(), and validatePatch fills the vector from the same enumeration of the same unchanged Hashtable. So the order of entries in the jar and in Patch.info stays as it is. The body of the if is untouched, so the properties written for each extra file do not change. I rewrite the comment above the loop, since the duplicate-name problem it describes can no longer reach the jar.

I considered other ways. One is to write to a temporary file and rename it only on success. That would protect an existing jar, but it still ends in a stack trace and reports only the first problem. Another is to make duplicate base names unique inside the jar. But the base name is also the section key and "Extra Files" item in Patch.info, which the patcher probably uses to name the installed file, and I must not change that stored format. Refusing clearly is the safer choice. Checking inside createPatch's loops would also be too late, because the output stream is already open.

The checks stay narrow on purpose. An extra file that the CRC walk proves unchanged is never read today, so a missing copy on disk is fine and I do not flag it. A single file missing inside an archive stays a warning in createPatch, as now. The checksum lookup in gatherInformation is outside this change: it fails before any output exists, so it cannot leave a partial jar.

The build-info cache makes the earlier lookups harmless. validatePatch calls getBuildInfo for embedded files, and getFileHasChanged calls it for extra files. getBuildInfo caches an instance even when the entry is missing, so a "Cannot find information for build" warning appears once, only now earlier. Some warnings simply move in time: the change-test warnings now appear before "Packing …" rather than during extra-file packing. Their text and number stay the same.

Here is an example. Suppose two builds list the changed extra files conf/app.properties and web/app.properties. Today the archives and embedded files are written, and the second extra file fails with a ZipException for a duplicate entry, leaving a partial jar. With the new code, validatePatch reports that the two paths share the name app.properties, in whichever order the Hashtable gives them. makePatch prints "Error: Patch not created", and no output stream is ever opened.

A second example is an embedded file whose build.info has no "Embeeded File" property. Today the NullPointerException is thrown after all archives are packed. Now it becomes "Embedded file … not found in manifest" and nothing is written. For "-L" with a valid manifest where everything exists, the jar and Patch.info come out exactly as before.

Tests should pin down several things. For each failure case (missing archive, missing embedded entry, null "Embeeded File", missing changed extra file, duplicate base name, unknown base build), no file appears at the patch path, and a file already there keeps its bytes. Several problems in one run are all reported. A valid manifest produces the same entries and the same Patch.info as today. Each "Assuming …" warning appears exactly once in the warnings vector.

@@ -73,6 +73,11 @@
 
 	private static Hashtable embeededFiles;
 	private static Hashtable otherExtraFiles;
+	/**
+	 * Extra files that getFileHasChanged accepted, in the order validatePatch tested them; only
+	 * these are packed.
+	 */
+	private static Vector changedExtraFiles;
 	
 	private static Vector warnings;
 
@@ -93,6 +98,7 @@
 		archiveChecksumsMapping = new Hashtable();
 		embeededFiles = new Hashtable();
 		otherExtraFiles = new Hashtable();
+		changedExtraFiles = new Vector();
 		buildInfoCache = new Hashtable();
 		archiveFilesBuild = new Hashtable();
 	}
@@ -131,7 +137,8 @@
 	}
 
 	/**
-	 * Order is fixed: load General.info, resolve the base build, gather, then write the jar.
+	 * Order is fixed: load General.info, resolve and check the base build, gather, validate, then
+	 * write the jar. Nothing is written when a check fails.
 	 */
 	public static void makePatch(String manifestPath, String baseBuild, String patchPath) throws Exception {
 		// The dot test covers the whole path, so "builds/app" becomes "builds/app.manifest" while
@@ -166,7 +173,21 @@
 			}
 		}
 		
+		// A base build without build.info would otherwise give an empty patch after a warning.
+		if (manifest.getEntry(baseBuild + "/build.info") == null) {
+			error("Build " + baseBuild + " not found in manifest");
+			manifest.close();
+			return;
+		}
+
 		gatherInformation(baseBuild);
+
+		// The jar is only opened when every archive, embedded file and extra file can be packed.
+		if (!validatePatch()) {
+			error("Patch not created");
+			manifest.close();
+			return;
+		}
 		createPatch(baseBuild, patchPath);
 		manifest.close();
 	}
@@ -276,19 +297,18 @@
 			patchOut.closeEntry();
 		}
 
-		// Extra files are read from disk by path but stored by base name only, so two paths with
-		// the same name would give a duplicate entry, which ZipOutputStream rejects with a
-		// ZipException.
+		// Extra files are read from disk by path but stored by base name only; validatePatch has
+		// already refused to go on when two packed paths share a name.
 		keys = otherExtraFiles.keys();
 
 		while (keys.hasMoreElements()) {
 			String filePath = (String) keys.nextElement();
 			String fileName = (new File(filePath)).getName();
-			String fromFileBuild = (String) otherExtraFiles.get(filePath);
 			ParseINI fileBuild = getBuildInfo((String) otherExtraFiles.get(filePath));
 
-			// Unchanged extra files are left out of both the jar and Patch.info.
-			if (getFileHasChanged(filePath, fromFileBuild)) {
+			// Unchanged extra files are left out of both the jar and Patch.info; validatePatch has
+			// already run the change test once for each of them.
+			if (changedExtraFiles.contains(filePath)) {
 				patchInfo.setProperty(fileName, "Archive Type", fileBuild.getProperty(filePath, "Archive Type", TYPE_DEPLOYMENT));
 				patchInfo.setProperty(fileName, "Location", fileBuild.getProperty(filePath, "Location", TYPE_DEPLOYMENT));
 				patchInfo.addItemToGeneralProperty("Extra Files", fileName, ";");
@@ -331,6 +351,69 @@
 		patchOut.closeEntry();
 
 		patchOut.close();
+	}
+
+	/**
+	 * Checks everything createPatch will read before the jar is opened, reporting every problem
+	 * found, and records which extra files are packed. Returns false when a patch cannot be built.
+	 */
+	private static boolean validatePatch() throws IOException {
+		int problems = 0;
+
+		Enumeration keys = archiveFilesMapping.keys();
+
+		while (keys.hasMoreElements()) {
+			String archiveName = (String) keys.nextElement();
+
+			try {
+				ZipFile sourceArchive = new ZipFile(archiveName);
+				sourceArchive.close();
+			} catch (IOException e) {
+				error("Cannot open archive " + archiveName + ": " + e.toString());
+				problems++;
+			}
+		}
+
+		keys = embeededFiles.keys();
+
+		while (keys.hasMoreElements()) {
+			String embeddedFileName = (String) keys.nextElement();
+			ParseINI embeddedFileInfo = getBuildInfo((String) embeededFiles.get(embeddedFileName));
+			String embeddedEntry = embeddedFileInfo.getProperty(embeddedFileName, "Embeeded File");
+
+			if (embeddedEntry == null || manifest.getEntry(embeddedEntry) == null) {
+				error("Embedded file " + embeddedFileName + " not found in manifest");
+				problems++;
+			}
+		}
+
+		// The change test runs only here, so its warnings appear once; unchanged files are never
+		// read, so they need not exist on disk.
+		Hashtable extraFileNames = new Hashtable();
+		keys = otherExtraFiles.keys();
+
+		while (keys.hasMoreElements()) {
+			String filePath = (String) keys.nextElement();
+
+			if (!getFileHasChanged(filePath, (String) otherExtraFiles.get(filePath)))
+				continue;
+			changedExtraFiles.addElement(filePath);
+
+			File extraFile = new File(filePath);
+			if (!extraFile.isFile()) {
+				error("Extra file " + filePath + " not found");
+				problems++;
+			}
+
+			String fileName = extraFile.getName();
+			if (extraFileNames.containsKey(fileName)) {
+				error("Extra files " + extraFileNames.get(fileName) + " and " + filePath + " share the name " + fileName);
+				problems++;
+			} else
+				extraFileNames.put(fileName, filePath);
+		}
+
+		return problems == 0;
 	}
 
 	public static void main(String[] args) {
